The zone type menu spells out every choice in full, naming each declared type twice per line, so a slip could leave an item checked against the wrong type. State each variable kind's choices once and compactly, keeping the same items, order and checked state.

Each menu entry is built by a line that passes a declared type to makeMenuItem and then names the same type again to compare it with current. There are eleven such lines across the string, double and date branches. Nothing ties the two mentions together: a line offering NUMERIC while testing ORDERED would compile and show the wrong item checked. The repetition also buries what differs between the branches, which is only the set of types and their order.

I want each branch to be a plain list of the types it offers, with the comparison written once. A small private varargs method does that: it takes current first, then the offered types, and adds one item per type in the order given. I could instead move the comparison into makeMenuItem and drop its selected parameter, but that would still leave eleven near-identical calls. Passing current as an argument keeps the lookup of the declared type where it is, and makeMenuItem keeps its signature.

Order matters because the date branch does not follow the double branch: it offers ORDERED, NUMERIC, CATEGORICAL. For a date whose current type is ORDERED, the present lines pass true, false, false for those three, and the loop passes the same values in the same sequence. For a string with mr components whose current type is FLAG, both forms add a single CATEGORICAL item with false. The comparison keeps the offered type as the receiver of equals, so a null current still yields unchecked items rather than an exception.

Callers such as the palette code, which passes a null template model, only use the constructor, and that is untouched. A test should pin the item sequence for each of the four lists, and that only the item matching the current type is checked. The single-entry string case deserves its own check, since there the current type may not be offered at all.

@@ -71,27 +71,29 @@
                 // A string variable with non-null getMrComponents can only be categorical, so it
                 // gets a single entry.
                 if (zoneVar.getMrComponents() != null) {
-                    add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(current)));
+                    addTypeItems(current, VariableType.DeclaredType.CATEGORICAL);
                 } else {
-                    add(makeMenuItem(zoneVar, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.FLAG.equals(current)));
-                    add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(current)));
-                    add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(current)));
+                    addTypeItems(current, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.ORDERED);
                 }
                 break;
             case DOUBLE:
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.FLAG.equals(current)));
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(current)));
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(current)));
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.NUMERIC, VariableType.DeclaredType.NUMERIC.equals(current)));
+                addTypeItems(current, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.NUMERIC);
                 break;
             case DATE:
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(current)));
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.NUMERIC, VariableType.DeclaredType.NUMERIC.equals(current)));
-                add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(current)));
+                addTypeItems(current, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.NUMERIC, VariableType.DeclaredType.CATEGORICAL);
                 break;
             // Any other intrinsic type only logs a warning and leaves the menu without items.
             default:
                 Log.warning("Unrecognized VariableType.IntrinsicType " + iType.toString());
+        }
+    }
+
+    /**
+     * Adds one item per offered type, in the order given, and checks the one equal to current.
+     */
+    private void addTypeItems(VariableType.DeclaredType current, VariableType.DeclaredType... offered) {
+        for (VariableType.DeclaredType decType : offered) {
+            add(makeMenuItem(zoneVar, decType, decType.equals(current)));
         }
     }
 
